A screen that shows a banner through BannerAdManager cannot tell whether the banner has filled. The registered listener hears only about clicks, so an area whose ad failed to load stays empty and the screen has no cue to collapse it. Let the listener also learn when the ad on display has loaded or failed, with the load error in the failure case. This should cover every unit. Results of a preloaded spare should reach the listener only if that spare goes on display. Existing listeners must keep compiling, and click forwarding, error recording and ad rotation should stay as they are.

BannerAdListener has a single method, onBannerAdClicked. The manager does receive load results, because it attaches its own AdListener to ads it loads, but it uses them only internally. A failure goes to FirebaseCrashlytics and possibly to AdMultiFloor, and a success calls cacheAd. A screen that wants to hide an empty banner container therefore has nothing to react to, even though the manager already knows the answer.

The simplest idea is to call the listener from each existing callback, but that would be misleading. The manager loads two sorts of ad: the one on display and a spare for the next refresh. If a spare fails while a good banner is visible, a direct call would tell the screen that its banner failed, and the screen might collapse a container that holds a working ad. The listener should hear only about the ad in currentAd.

A spare's result still matters later. By the time refresh puts a spare on display, its load has usually finished, so its callback has already fired and will not necessarily fire again. I therefore keep the spare's result in spareResult and deliver it when refresh assigns that spare to currentAd. If the spare is still loading at that moment, nothing is held, and its callback reports directly once it arrives, because by then the ad is the current one.

All of this goes through one decision point, reportLoadResult. It compares the ad by identity with currentAd and notifies the listener on a match. Otherwise, it compares the ad with the one in cachedAd and stores the result on a match. An ad that matches neither has been replaced or removed from the cache, so its result is dropped. The stored LoadResult carries its ad as well, so that refresh can check that the result belongs to the ad it promotes and not to some other spare.

The failure callbacks need care. Both have an early return when adUnitOverride is null, so a report placed at the end would never run for managers without an override. I could place the report before that return, but then a listener that reacts by refreshing would start a new load before recordDefaultValue has run. I prefer to fold the null check into the no-fill condition and report last. The condition for calling recordDefaultValue is logically the same, and the smart cast on adUnitOverride still holds inside the block.

Take a manager with unitName "315" and a null adUnitOverride, whose directly loaded ad gets ERROR_CODE_NO_FILL. Under the present lines, the exception is recorded, the method returns at the null check, and the listener hears nothing. Under the new lines, the exception is recorded in the same way, the combined condition is false, so recordDefaultValue is still skipped, and then onBannerAdFailedToLoad receives the LoadAdError.

In the direct-load listener, onAdLoaded currently only starts a spare by calling cacheAd. I keep that call first and report afterwards. By then cachedAd may already hold the new spare, but that does not matter, because reportLoadResult checks currentAd first. Keeping cacheAd first also means that a listener which reacts by refreshing finds the rotation state already settled.

The spare loaded inside refresh clears cachedAd when it fails. I report after that assignment on purpose. If the spare has not been promoted, it is neither the current ad nor the cached one, so its failure is ignored, which is right because it will never be displayed. If it was promoted while loading, it matches currentAd and the listener learns of the failure. This listener has no onAdLoaded today, so it gains one.

The spare created by cacheAd is the awkward case. It keeps BannerAd as its AdListener, and the comment there says that a failed load does not clear cachedAd. Suppose that spare fails and refresh runs while it is still unexpired. Today it becomes currentAd, and the screen shows an empty banner without any signal. With the new lines, the failure is stored when it happens, and onBannerAdFailedToLoad is called during the refresh that displays the spare.

To observe that spare, I need a listener on its adView, and an AdView holds only one. Replacing the BannerAd listener outright, as the other two loads do, would stop BannerAd from handling this spare's clicks and failures, which nobody asked for. So I read the listener that is in place after loadAd and wrap it, passing the click, close, failure, impression, load and open events through. BannerAd probably handles only some of these, but forwarding all six avoids depending on which ones. If the SDK version in use offers further AdListener events, it is worth checking that BannerAd does not rely on them.

I do not clear cachedAd when that wrapped spare fails, although it is tempting. Doing so would change which ad the next refresh displays, and the task asks for rotation to stay as it is. For the same reason, clicks on this spare go to BannerAd as they do today and are not newly forwarded to the registered listener.

For the interface, I add two methods with empty default bodies instead of a second listener type. ArticleItemFragment is a Kotlin class that implements BannerAdListener and registers itself with setListener, so it keeps compiling and simply ignores the new events. Passing LoadAdError instead of a bare code lets a screen tell a no-fill from other failures, and the file already imports that type. The callbacks are not restricted to unit "315", because that restriction concerns clicks.

Timing has to be documented. A promoted spare's result is delivered inside refresh, after currentAd is set, so getCurrentAd already returns the right ad within the callback. It also means that a listener registered after refresh misses such a result. I considered replaying the last result from setListener, but that would add a second piece of state and could surprise a screen that registers late on a shared manager. The comments say instead that a listener should be registered before refresh. I also clear spareResult in the direct-load branch, so that the manager does not keep a reference to a discarded spare.

Tests should pin down four cases. A direct load reports its success or failure once per callback, including with a null adUnitOverride. A spare that finishes while another ad is displayed causes no call until refresh promotes it, and then exactly one. A spare promoted while still loading reports when its callback arrives. Finally, a failed spare from cacheAd still passes its failure to the wrapped listener and stays in cachedAd. A listener that overrides only onBannerAdClicked should also compile, which guards the default bodies.

@@ -3,7 +3,8 @@
  * usually ready before it is displayed. The preload date in cachedAd tells the two states apart:
  * null marks the ad on display, and a date marks a spare. refresh picks the current ad and starts
  * the next load, while cacheAd adds a spare after a directly loaded ad succeeds. Callers should
- * run refresh before reading getCurrentAd; a click listener can be set at any time.
+ * run refresh before reading getCurrentAd. A listener can be set at any time, but it is told only of
+ * clicks and load results that are reported after that.
  */
 package app.ads
 
@@ -36,6 +37,8 @@
     private var cachedAd : PreloadedAd? = null
     private var currentAd : BannerAd? = null
     private var listener : BannerAdListener ? = null
+    // Load result of the spare in cachedAd, held back until refresh puts that spare on display.
+    private var spareResult : LoadResult? = null
 
     /**
      * Before the first refresh, currentAd is null, so each call returns a new, unloaded BannerAd
@@ -49,6 +52,26 @@
         return BannerAd(container,slot,adUnitOverride,dtbId,adSize,amazonSlotId,amazonEnabled,unitName,placementId,location,largeCategoryId,middleCategoryId,prefectureIds,overlayHeight)
     }
 
+    /**
+     * Tells the listener about the ad on display and keeps the result of a spare for later. Results
+     * of ads that are neither are dropped. A null loadAdError means that the load succeeded.
+     */
+    private fun reportLoadResult(ad: BannerAd, loadAdError: LoadAdError?) {
+        if (ad === currentAd) {
+            notifyLoadResult(loadAdError)
+        } else if (ad === cachedAd?.adMobBannerHelper) {
+            spareResult = LoadResult(ad, loadAdError)
+        }
+    }
+
+    private fun notifyLoadResult(loadAdError: LoadAdError?) {
+        if (loadAdError == null) {
+            listener?.onBannerAdLoaded()
+        } else {
+            listener?.onBannerAdFailedToLoad(loadAdError)
+        }
+    }
+
     private fun createAndLoadAd() : BannerAd {
         val newAd = createAd()
         newAd.loadAd()
@@ -67,16 +90,18 @@
                 super.onAdFailedToLoad(loadAdError)
                 val errorMessage = "AdLoadError unitName:$unitName code:${loadAdError.code}, message: ${loadAdError.message}"
                 FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
-                if (adUnitOverride == null) return
-                if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL || loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+                if (adUnitOverride != null &&
+                        (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL || loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL)) {
                     AdMultiFloor.instance.recordDefaultValue(unitName, adUnitOverride)
                 }
+                reportLoadResult(newAd, loadAdError)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // A successful direct load starts a spare for the next refresh.
                 cacheAd()
+                reportLoadResult(newAd, null)
             }
         }
         return newAd
@@ -89,6 +114,7 @@
             // Only an expired pre-loaded ad is released; an ad without a pre-load date is the one on display
             if (cachedAd?.preLoadedDate != null) cachedAd?.adMobBannerHelper?.onDestroy()
             cachedAd = null
+            spareResult = null
             val newLoadedAd = createAndLoadAd()
             // The null date marks this as the displayed ad, so cacheAd replaces it with a dated
             // spare once it loads.
@@ -116,31 +142,85 @@
                     cachedAd = null
                     val errorMessage = "AdLoadError unitName:$unitName code:${loadAdError.code}, message: ${loadAdError.message}"
                     FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
-                    if (adUnitOverride == null) return
-                    if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL || loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+                    if (adUnitOverride != null &&
+                            (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL || loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL)) {
                         AdMultiFloor.instance.recordDefaultValue(unitName, adUnitOverride)
                     }
+                    // Reaches the listener only if this ad went on display while it was loading.
+                    reportLoadResult(newPreloadedAd, loadAdError)
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    reportLoadResult(newPreloadedAd, null)
                 }
             }
             // Dated now, so the next refresh takes it, unless isExpired reports it stale or a
             // failed load has cleared cachedAd.
             cachedAd = PreloadedAd(newPreloadedAd, Date())
             currentAd = oldPreloadedAd
+            // A spare that finished loading earlier is reported now that it is on display. One that
+            // is still loading has no result yet and is reported by its own callback.
+            val result = spareResult
+            spareResult = null
+            if (result != null && result.ad === oldPreloadedAd) {
+                notifyLoadResult(result.loadAdError)
+            }
         }
     }
 
     fun cacheAd() {
-        // Skipped while a dated spare exists. The spare keeps BannerAd as its listener, so a
-        // failed spare load does not clear cachedAd.
+        // Skipped while a dated spare exists. The spare's events still go to BannerAd, whose
+        // listener is only wrapped here, and a failed spare load does not clear cachedAd.
         if (cachedAd?.preLoadedDate == null) {
             val preloadAd = createAd()
             preloadAd.loadAd()
+            val ownListener = preloadAd.adView.adListener
+            preloadAd.adView.adListener = object : AdListener() {
+
+                override fun onAdClicked() {
+                    ownListener.onAdClicked()
+                }
+
+                override fun onAdClosed() {
+                    ownListener.onAdClosed()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    ownListener.onAdFailedToLoad(loadAdError)
+                    reportLoadResult(preloadAd, loadAdError)
+                }
+
+                override fun onAdImpression() {
+                    ownListener.onAdImpression()
+                }
+
+                override fun onAdLoaded() {
+                    ownListener.onAdLoaded()
+                    reportLoadResult(preloadAd, null)
+                }
+
+                override fun onAdOpened() {
+                    ownListener.onAdOpened()
+                }
+            }
             cachedAd = PreloadedAd(preloadAd, Date())
         }
     }
 
+    private class LoadResult(val ad: BannerAd, val loadAdError: LoadAdError?)
+
+    /**
+     * The load callbacks concern only the ad on display, for every unit. They can be called from
+     * within refresh, when a spare that has already finished loading is put on display, so set the
+     * listener before calling refresh.
+     */
     interface BannerAdListener {
         fun onBannerAdClicked()
+
+        fun onBannerAdLoaded() {}
+
+        fun onBannerAdFailedToLoad(loadAdError: LoadAdError) {}
     }
 
     fun setListener(listener: BannerAdListener) {
